The Recent row on the home screen goes stale. It is read from local listening history only once, when the home request succeeds. Other screens are stacked over home and popped with Back, and albums and banners open in their own activity. In all those cases the user can play songs and come back to a Recent row that does not show them. With fewer than three songs at load time, the row stays hidden for good. Recent should reflect current history whenever home comes back into view, with no new network request.

Today the recent list is filled in exactly one place: inside onHomeLoaded, on the success branch, where recentSongs.addAll(historyStore.getRecentSongs(true, "15")) runs right after the server lists are appended. The comment there says so plainly: the songs reflect history at load time. Nothing reads the history store again for the life of the view. Yet this screen is built to be returned to. The search submit, the artist branch of the tap callback and the three "all" labels each hide the home fragment, add another screen and put the transaction on the back stack. The album and banner branches start SongByCatActivity instead. In every one of these flows the user can play music and then come back to home. Home's view was never destroyed, so the stale list is what they see.

Take a concrete case. At load time the history holds two songs, so updateSectionVisibility hides recentLayout because recentSongs.size() < 3. The user taps an album, and SongByCatActivity opens and plays three more songs. When they come back, recentSongs still holds two entries, recentLayout is still GONE, and nothing will ever change that short of recreating the fragment. After the change, the same return reads history again. The getRecentSongs(true, "15") call should then yield five songs, and updateSectionVisibility makes the row visible. The second path is Back from the all-songs screen. The pop shows the hidden home fragment again, which fires onHiddenChanged(false). Today nothing reacts to it. After the change, that callback refreshes the recent row the same way.

Reading history again is only useful if the list on screen can be updated in place. Right now all four list adapters are created inside onHomeLoaded, so before a successful load recentAdapter is null. A refresh would need a null check in every path and would silently do nothing in some of them. I would rather build the artist, trending, recent and album adapters once, in a new setupListAdapters method called from onCreateView. It runs after the four RecyclerViews have their layout managers and after the backing lists are allocated. The adapters wrap the same list objects they wrapped before, just earlier. The RecyclerViews then have an adapter attached from the first layout pass. onHomeLoaded refills the lists and calls notifyDataSetChanged on each adapter instead of constructing new ones.

I am deliberately leaving the banner adapter where it is. The pager is a ViewPager-style widget, and a PagerAdapter's notifyDataSetChanged does not reliably rebind pages that already exist unless getItemPosition is overridden. I do not want to depend on that. Recreating the BannerAdapter on each successful load is what happens now and still works. The setCurrentItem(1) step for three or more banners stays right after it, unchanged.

Because the list adapters are now long-lived, onHomeLoaded must treat its lists as something it replaces, not something it appends to. Today the code only appends. That is harmless only because a second successful load never happens on the same view: the retry button is reachable only from the empty layout, after a failure or while offline, and at that point the lists are still empty. I still want each load to be a clean replacement. So banners, albums, artists and trendingSongs are each cleared before their addAll, and recent songs go through a small reloadRecentSongs helper that clears recentSongs and refills it from the history store. The onHomeLoaded call and the later refreshes share that helper, so the "15" limit and the true flag live in one place.

The refresh itself is refreshRecentSection. It calls reloadRecentSongs, notifies recentAdapter and runs updateSectionVisibility so the three-song threshold applies to the new contents. updateSectionVisibility sets all four section layouts from list sizes. The trending, artist and album lists have not changed, so those three sections come out exactly as they were. Only the recent row can flip.

One guard matters. Before the first successful load, homeLayout is hidden: onStart hides it and only the success branch makes it visible. In that state onHomeLoaded reads the history itself when it arrives, so refreshing early would only cost an extra database read. It would also update a section nobody can see. So refreshRecentSection returns early unless homeLayout exists and is VISIBLE. That same condition covers the error and offline states, where homeLayout stays hidden and the empty layout is shown. Checking homeLayout for null also covers the case of a callback arriving before onCreateView has assigned the views.

There are two triggers. onResume covers returning from SongByCatActivity and the app coming back to the foreground. onHiddenChanged(false) covers the back-stack pops that show the hidden fragment again. A hidden fragment still gets onResume when the activity resumes, but refreshing then is pointless because the show transaction will trigger onHiddenChanged anyway. So onResume refreshes only when !isHidden(). On the very first onResume after onCreateView, homeLayout is not yet visible, because the load runs asynchronously. The guard therefore skips it, and the load result fills the recent row as before.

I also checked the playback side so that refreshing the list cannot desync taps from the queue. The recent branch of the tap callback clears AppState.queue and copies recentSongs on every tap, and sets playPosition to the tapped index. Since refreshRecentSection notifies the adapter in the same step that refills the list, a tap position always refers to the list the user is looking at. A queue that is already playing from "recent" is a separate copy in AppState.queue and is untouched by the refresh. The trending branch only rebuilds the queue when AppState.queueType differs from "trend". That behaviour is unchanged, because trendingSongs is only refilled by a load.

The autoplay step in onHomeLoaded still queues the server's songs and plays the first one when AppState.queue is empty and songs is non-empty. It reads the songs parameter, not trendingSongs, so clearing trendingSongs beforehand does not affect it. The updateSectionVisibility call in onHomeLoaded still runs after all lists are refilled and before the banner adapter is built.

Several comments become false and need mending. The class header says onCreateView allocates the lists and creates the ApiHelper. It should now mention the adapters and the recent refresh. The field comment says loads only append. The onCreateView comment says the lists exist so the result has something to append to. The closing comment claims the list adapters are not set until onHomeLoaded succeeds. The recent tap comment should note that recentSongs itself can be refilled between taps.

There is no change in what callers see. DashboardFragment still constructs the fragment with the no-argument constructor and adds it under the home tag. No public names change, and the request, its parameters and the status handling are the same as before.

A test should pin down a few things. With a history of two songs at load time, the recent row is hidden. After three more songs are added to the history and the fragment is resumed, the row is visible and holds five songs. Hiding and then showing the fragment after adding history entries refreshes the row the same way. A failed load followed by onResume or onHiddenChanged(false) leaves recentSongs untouched and the row hidden, because homeLayout is not visible. A successful load after a retry leaves each list with exactly the response's contents, with no duplicates. Tapping the nth recent item after a refresh queues the refreshed list with playPosition n.

@@ -1,8 +1,10 @@
 /*
  * Builds a music home screen: a banner pager and four horizontal lists (trending songs, recent
  * songs, artists, albums), filled from one "home" request that HomeLoader runs off the main
- * thread. onCreateView finds the views, allocates the backing lists and creates an ApiHelper, then
- * calls loadHomeData. The ApiHelper's ItemClickListener callback routes item taps by a string tag.
+ * thread. onCreateView finds the views, allocates the backing lists, attaches the list adapters
+ * and creates an ApiHelper, then calls loadHomeData. The recent row is read again from local
+ * history whenever the screen resumes or is shown again after being hidden. The ApiHelper's
+ * ItemClickListener callback routes item taps by a string tag.
  * Adapters and touch listeners hand taps to contentHelper.handleItemClick with one of those tags.
  * Playback state is shared through static AppState fields (queue, queueType, playPosition,
  * shuffle, repeat, isOnline, searchQuery), which the callback rewrites before it starts
@@ -80,8 +82,9 @@
     private AlbumResultsAdapter albumAdapter;
     private ArtistResultsAdapter artistAdapter;
     /**
-     * These lists are allocated once per onCreateView. Loads only append to them, and the adapters
-     * are built on these same list objects.
+     * These lists are allocated once per onCreateView. Each successful load clears and refills them,
+     * the recent list is also refilled from history when the screen comes back, and the adapters
+     * are built once on these same list objects.
      */
     private ArrayList<Artist> artists;
     private ArrayList<Song> trendingSongs, recentSongs;
@@ -173,6 +176,90 @@
     }
 
     /**
+     * The four list adapters are built once, on the same list objects that every load refills, so
+     * each list has an adapter attached before the first result arrives and a load only has to
+     * notify them. The banner adapter is still created in onHomeLoaded.
+     */
+    private void setupListAdapters() {
+        // ----------------- CREATE ARTIST ADAPTER ---------------------
+        artistAdapter = new ArtistResultsAdapter(artists);
+        artistList.setAdapter(artistAdapter);
+
+        // ----------------- CREATE TRENDING ADAPTER ---------------------
+        trendingAdapter = new SongResultsAdapter(getActivity(), trendingSongs,
+                new AdapterListener() {
+                    // The adapter's list-change hook does nothing here.
+                    @Override
+                    public void onListChanged() {
+
+                    }
+
+                    // -------------------- ADAPTER EVENT LISTENER FOR ITEM CLICK ---------------------
+                    @Override
+                    public void onItemClick(int pos) {
+                        // Connectivity is checked again on each tap, since it may have dropped
+                        // after the load.
+                        if (contentHelper.isNetworkAvailable()) {
+                            // --------------------- PLAY SELECTED SONG -------------------------
+                            contentHelper.handleItemClick(pos, getString(R.string.songs));
+                        } else {
+                            Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+        );
+        songList.setAdapter(trendingAdapter);
+
+        // ----------------- CREATE RECENT ADAPTER ---------------------
+        recentAdapter = new SongResultsAdapter(getActivity(), recentSongs,
+                new AdapterListener() {
+                    @Override
+                    public void onListChanged() {
+
+                    }
+
+                    // -------------------- ADAPTER EVENT LISTENER FOR ITEM CLICK ---------------------
+                    @Override
+                    public void onItemClick(int pos) {
+                        if (contentHelper.isNetworkAvailable()) {
+                            // --------------------- PLAY SELECTED SONG -------------------------
+                            contentHelper.handleItemClick(pos, getString(R.string.recent));
+                        } else {
+                            Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+        );
+        recentList.setAdapter(recentAdapter);
+
+        // ----------------- CREATE ALBUM ADAPTER ---------------------
+        albumAdapter = new AlbumResultsAdapter(albums);
+        albumList.setAdapter(albumAdapter);
+    }
+
+    /**
+     * Replaces the recent songs with the current local history. Nothing from the server response
+     * goes into this list.
+     */
+    private void reloadRecentSongs() {
+        recentSongs.clear();
+        recentSongs.addAll(historyStore.getRecentSongs(true, "15"));
+    }
+
+    /**
+     * Reads the history again and redraws the recent row, applying the same three-song threshold as
+     * a load. Before a successful load homeLayout is hidden and onHomeLoaded reads the history
+     * itself, so nothing is done then.
+     */
+    private void refreshRecentSection() {
+        if (homeLayout == null || homeLayout.getVisibility() != View.VISIBLE)
+            return;
+        reloadRecentSongs();
+        recentAdapter.notifyDataSetChanged();
+        updateSectionVisibility();
+    }
+
+    /**
      * When online, HomeLoader calls onStart to show the spinner, then onHomeLoaded with the
      * result. When offline, no request is made and the empty layout shows the connection message.
      * The retry button in the empty layout calls this again.
@@ -192,13 +279,19 @@
                         // "1" marks success. Any other status shows the server error in the empty
                         // layout and leaves homeLayout hidden.
                         if (status.equals("1")) {
+                            // Each list is cleared first, so a load replaces what the adapters
+                            // show instead of appending to it.
+                            banners.clear();
                             banners.addAll(ban);
+                            albums.clear();
                             albums.addAll(alb);
+                            artists.clear();
                             artists.addAll(art);
+                            trendingSongs.clear();
                             trendingSongs.addAll(songs);
-                            // Recent songs are read from the local history store at this point, so
-                            // they reflect history at load time.
-                            recentSongs.addAll(historyStore.getRecentSongs(true, "15"));
+                            // Recent songs come from the local history store, not the response;
+                            // they are read again whenever the screen comes back into view.
+                            reloadRecentSongs();
                             // Playback starts on its own only when nothing is queued yet and
                             // trending has songs. For example, with an empty queue and 10 trending
                             // songs, all 10 are queued and the first is played from the "home"
@@ -219,60 +312,13 @@
                             if (bannerAdapter.getCount() > 2)
                                 bannerPager.setCurrentItem(1);
 
-                            // ----------------- CREATE ARTIST ADAPTER AND UPDATE IT ---------------------
-                            artistAdapter = new ArtistResultsAdapter(artists);
-                            artistList.setAdapter(artistAdapter);
-
-                            // ----------------- CREATE TRENDING ADAPTER AND UPDATE IT ---------------------
-                            trendingAdapter = new SongResultsAdapter(getActivity(), trendingSongs,
-                                    new AdapterListener() {
-                                        // The adapter's list-change hook does nothing here.
-                                        @Override
-                                        public void onListChanged() {
-
-                                        }
-
-                                        // -------------------- ADAPTER EVENT LISTENER FOR ITEM CLICK ---------------------
-                                        @Override
-                                        public void onItemClick(int pos) {
-                                            // Connectivity is checked again on each tap, since it
-                                            // may have dropped after the load.
-                                            if (contentHelper.isNetworkAvailable()) {
-                                                // --------------------- PLAY SELECTED SONG -------------------------
-                                                contentHelper.handleItemClick(pos, getString(R.string.songs));
-                                            } else {
-                                                Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }
-                            );
-                            songList.setAdapter(trendingAdapter);
-
-                            // ----------------- CREATE RECENT ADAPTER AND UPDATE IT ---------------------
-                            recentAdapter = new SongResultsAdapter(getActivity(), recentSongs,
-                                    new AdapterListener() {
-                                        @Override
-                                        public void onListChanged() {
-
-                                        }
-
-                                        // -------------------- ADAPTER EVENT LISTENER FOR ITEM CLICK ---------------------
-                                        @Override
-                                        public void onItemClick(int pos) {
-                                            if (contentHelper.isNetworkAvailable()) {
-                                                // --------------------- PLAY SELECTED SONG -------------------------
-                                                contentHelper.handleItemClick(pos, getString(R.string.recent));
-                                            } else {
-                                                Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }
-                            );
-                            recentList.setAdapter(recentAdapter);
-
-                            // ----------------- CREATE ALBUM ADAPTER AND UPDATE IT ---------------------
-                            albumAdapter = new AlbumResultsAdapter(albums);
-                            albumList.setAdapter(albumAdapter);
+                            // ----------------- UPDATE LIST ADAPTERS ---------------------
+                            // The adapters were attached in onCreateView on these same lists, so
+                            // they only need to redraw with the new contents.
+                            artistAdapter.notifyDataSetChanged();
+                            trendingAdapter.notifyDataSetChanged();
+                            recentAdapter.notifyDataSetChanged();
+                            albumAdapter.notifyDataSetChanged();
                             // Shown only on success; onStart hid it before the request.
                             homeLayout.setVisibility(View.VISIBLE);
                             // On success errorMessage is set but not displayed; the empty layout
@@ -329,6 +375,28 @@
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Songs may have been played in another activity, such as the album or banner song list, so
+     * the recent row is read again on return. A hidden fragment waits for onHiddenChanged instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden())
+            refreshRecentSection();
+    }
+
+    /**
+     * Screens stacked over this one hide it, and Back shows it again; songs played on those
+     * screens are picked up here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshRecentSection();
     }
 
     // --------------------------- FRAGMENT ENTRY POINT -------------------------
@@ -397,7 +465,8 @@
                     startActivity(intent);
                 } else if (type.equals(getString(R.string.recent))) {
                     // The queue is filled from recentSongs at each tap: the Recent tab shares
-                    // the tag and its list may be in another order.
+                    // the tag and its list may be in another order, and recentSongs itself is
+                    // refilled from history whenever this screen comes back into view.
                     currentSection = "recent";
                     AppState.isOnline = true;
                     AppState.shuffle = true;
@@ -429,8 +498,8 @@
         // --------------- INITIALIZE WIDGETS OF LOADING --------------------------
         adLayout = view.findViewById(R.id.ll_adView);
         adLayout2 = view.findViewById(R.id.ll_adView2);
-        // The lists are allocated before loadHomeData runs, so the load result always has lists to
-        // append to.
+        // The lists are allocated before the adapters and before loadHomeData runs, so the adapters
+        // and the load result always share the same list objects.
         recentSongs = new ArrayList<>();
         artists = new ArrayList<>();
         banners = new ArrayList<>();
@@ -478,6 +547,10 @@
         recentList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         recentList.setItemAnimator(new DefaultItemAnimator());
         recentList.setHasFixedSize(true);
+
+        // The adapters are attached now, while the lists are still empty; loads refill the lists
+        // and notify them.
+        setupListAdapters();
 
         // Section containers whose visibility updateSectionVisibility sets from list sizes.
         homeLayout = view.findViewById(R.id.ll_home);
@@ -582,8 +655,8 @@
             }
         });
 
-        // The list adapters are not set yet at this point; they are attached when onHomeLoaded
-        // succeeds.
+        // The list adapters are attached but empty at this point; onHomeLoaded fills their lists
+        // and creates the banner adapter when it succeeds.
         return view;
     }
 }
